The support screen repeats itself in ways that make it easy to change one copy and miss another. The "go back to the menu" fragment swap is written out twice, once for Cancel and once after a successful send. Hiding the top loader is also written twice. The reply check is a three-level if/else with the same error text thrown in three branches. I want one place for each of these and a flat reply check. Cancel, success, failure and the exact messages the user sees must all behave as they do today.

Today `enviaMensagem` starts a thread that builds the request, posts it and then decides from the reply whether the send worked. The decision is a nested chain. If the array has at least one element, it takes the first object. If that object has "sucesso", it reads the value with `getBoolean`. Only when that is true does it hide the loader, toast "Mensagem Enviada com Sucesso." and replace `flMainFrame` with a new `MenuSolreRioFragment`. Each of the three `else` branches throws a new `Exception` with the same text, "Houve um erro ao processar a requisição.".

The catch block then hides the loader with the same `TopLoaderUtils.showHide(getActivity(), getView(), false, null)` call the success path uses, and toasts the exception's message. That makes two hide calls and three copies of one message string.

The four-line fragment transaction in the success path is character for character what the Cancel listener in `addlisterner` does, apart from the indentation. If the menu fragment or the container id ever changes, both copies have to change together. Nothing ties them together today.

I want three small private helpers and one constant.

The constant holds the generic error text. Every "the server did not confirm" case then throws the same string from one place. The text itself stays exactly as it is, because the user sees it in the toast.

`voltaParaMenu` holds the fragment swap. Both the Cancel listener and the success path call it.

`escondeLoader` wraps the hide call, and both the success path and the catch block call it. The show call stays inline. It appears only once and carries its own message, so wrapping it removes no duplication.

The nested reply check becomes a single predicate, `respostaComSucesso(JSONArray)`. It returns false for an empty array. Otherwise it takes the first object and returns `jo.has("sucesso") && jo.getBoolean("sucesso")`. The run method then needs one line: if the predicate is false, throw the constant message. After that come the three success steps in their current order: hide the loader, toast, navigate.

I keep `getBoolean` rather than switching to `optBoolean`, even though `optBoolean` would read more simply. The reason is that `getBoolean` throws a `JSONException` when the value cannot be read as a boolean. Today that exception reaches the catch block and its own message is what the user sees. `optBoolean` would quietly turn that case into false and show the generic text instead, which would be a visible change.

For the same reason, `getJSONObject(0)` stays inside the predicate and is still called only when the array is non-empty. A first element that is not an object still throws exactly where it did before. The predicate declares `throws JSONException`, so I add that import next to the existing `org.json` ones.

While I am in `run`, I also remove the up-front declarations of `d`, `json` and `ja`. Each is assigned once and used only inside the try block, so declaring them where they are assigned is simpler and changes nothing.

The alternative I considered was to keep the nesting and only replace the three strings with the constant. That would fix the copy-paste text but leave the reader working through three levels of braces to find the one line that matters. The flat form says directly that anything other than a confirmed success is an error.

Example: a reply of `[{"sucesso":true}]`. In both versions the array is non-empty, the object has the key, and `getBoolean` returns true. The loader is hidden, the success toast shows, and the menu replaces the frame.

A reply of `[]`. Today the outer `if` fails and the last `else` throws "Houve um erro ao processar a requisição.". The catch block hides the loader and toasts that text. With the predicate, the length check returns false, the same message is thrown, and the catch block does the same two things.

A reply of `[{"status":1}]`. Today the middle `else` throws. The new code short-circuits on `has` and throws the same text.

A first object where "sucesso" holds something `getBoolean` rejects. Both versions let the `JSONException` escape into the catch block with its own message.

Text that is not a JSON array still fails in the `JSONArray` constructor before the predicate is reached, as the existing comment says. No connection still throws its own message before any request is built.

Cancel keeps working exactly as before. It now calls the helper, which builds the same transaction against the same container with the same fragment class. The main activity registers this fragment under "SAC", and a test asserts that the current screen is an instance of it. Neither depends on any of these private members, and no public name changes.

I am not touching where the navigation runs. Today the success-path transaction runs on the background thread, and it still will. Changing that would be a behavioural fix, not a deduplication.

Two comments need updating because the code they describe goes away. The comment "An empty array is treated the same as a failed request" and the comment about a false "sucesso" both move into one comment above the single throw, which lists the three failure cases.

A test for this should feed the predicate an empty array, an object without "sucesso", `{"sucesso":false}` and `{"sucesso":true}`. It should assert false, false, false and true. It should also check that a non-boolean "sucesso" still throws rather than returning false.

At the screen level, a test can check that clicking Cancel and completing a successful send both leave a `MenuSolreRioFragment` in `flMainFrame`.

@@ -30,9 +30,15 @@
 import br.com.solrerio.solrerio.library.TopLoaderUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SACFragment extends Fragment {
+
+	/**
+	 * Shown when the server replies without confirming that the message was sent.
+	 */
+	private static final String MSG_ERRO_REQUISICAO = "Houve um erro ao processar a requisição.";
 
 	private Spinner spSac;
 	private EditText etSac;
@@ -135,11 +141,7 @@
     		
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
- 				Fragment f = new MenuSolreRioFragment();
- 				ft.replace(R.id.flMainFrame, f);
- 				ft.commit();
-				
+				voltaParaMenu();
 			}
 		});
     }
@@ -154,12 +156,8 @@
 			
 			@Override
 			public void run() {
-				DetectaConexao d;
-				String json;
-				JSONArray ja;
-				
 				try{
-					d = new DetectaConexao(getActivity());
+					DetectaConexao d = new DetectaConexao(getActivity());
 					TopLoaderUtils.showHide(getActivity(), getView(), true, "Enviando Mensagem...");
 					
 					// The exception's text reaches the user through the toast in the catch block.
@@ -175,47 +173,56 @@
 					httpConnection.addParam("origem", "C");
 					httpConnection.addParam("id_versao", getVersaoApp());
 					
-					json = httpConnection.sendPostRequest();
+					String json = httpConnection.sendPostRequest();
 					
 					System.out.println(json);
 					
 					// A reply that is not a JSON array throws here and ends in the catch block
 					// like the other failures.
-					ja = new JSONArray(json);
-					
-					// An empty array is treated the same as a failed request.
-					if(ja.length() > 0) {
-						
-						JSONObject jo = ja.getJSONObject(0);
-						
-						if(jo.has("sucesso")) {
-							// When "sucesso" is false, the exception below ends in the catch block,
-							// which hides the loader and shows the error.
-							if(jo.getBoolean("sucesso")) {
-								TopLoaderUtils.showHide(getActivity(), getView(), false, null);
-								MessageUtil.showToast("Mensagem Enviada com Sucesso.", getActivity());
-								FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
- 								Fragment f = new MenuSolreRioFragment();
- 								ft.replace(R.id.flMainFrame, f);
- 								ft.commit();
-							}else
-								throw new Exception("Houve um erro ao processar a requisição.");
-						}else 
-							throw new Exception("Houve um erro ao processar a requisição.");
-					}else
-						throw new Exception("Houve um erro ao processar a requisição.");
+					JSONArray ja = new JSONArray(json);
+					
+					// An empty array, a first object without "sucesso" or a false "sucesso" all end
+					// in the catch block, which hides the loader and shows the error.
+					if(!respostaComSucesso(ja)) throw new Exception(MSG_ERRO_REQUISICAO);
+					
+					escondeLoader();
+					MessageUtil.showToast("Mensagem Enviada com Sucesso.", getActivity());
+					voltaParaMenu();
 					
 				}catch(Exception e){
 					e.printStackTrace();
 					// Hides the loader shown before the request so that it does not stay on screen
 					// after a failure.
-					TopLoaderUtils.showHide(getActivity(), getView(), false, null);
+					escondeLoader();
 					MessageUtil.showToast(e.getMessage(), getActivity());
 				}
 			}
 		}).start();
     }
     
+    //Verifica se o primeiro objeto da resposta confirma o envio
+    private boolean respostaComSucesso(JSONArray ja) throws JSONException {
+    	if(ja.length() == 0) return false;
+    	
+    	JSONObject jo = ja.getJSONObject(0);
+    	// getBoolean still throws for a value it cannot read as a boolean, so that case keeps
+    	// ending in the catch block with its own message.
+    	return jo.has("sucesso") && jo.getBoolean("sucesso");
+    }
+    
+    //Esconde o loader exibido durante o envio
+    private void escondeLoader(){
+    	TopLoaderUtils.showHide(getActivity(), getView(), false, null);
+    }
+    
+    //Volta para o menu principal
+    private void voltaParaMenu(){
+    	FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+    	Fragment f = new MenuSolreRioFragment();
+    	ft.replace(R.id.flMainFrame, f);
+    	ft.commit();
+    }
+    
     
 	
 }
